The floating bubble permission dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a wide, flat strip with long text lines, which is hard to read. Keep the 90% rule on narrow screens, but never let the dialog grow wider than 480 dp.

In onStart the dialog takes widthPixels from the display metrics, multiplies it by 0.9 and hands the result to setLayout, with the height wrapping the content. Nothing else limits the width, so the window grows in step with the screen. The factor was evidently chosen with an upright phone in mind: the example beside it is a 1080 px screen giving 972 px. On a large or sideways screen the same factor only leaves a thin margin, and the short texts of a permission request sit in a box far wider than they need.

A smaller factor would not help, because it would squeeze the dialog on phones, where 90% is right, and would still scale without limit on tablets. Branching on orientation would miss a tablet held upright. An upper bound covers all of these cases with one rule. It has to be in dp rather than pixels, since a pixel limit would mean a different physical size on each density. The metrics object already in use carries density, so the conversion needs no new import. I choose 480 dp as a comfortable width for a short message with two buttons; it is a design judgement and easy to adjust in one spot.

Take the 1080 px screen at density 3. Today it gets 972 px; with the bound, the limit is 480 times 3, or 1440 px, so the smaller value is still 972 and nothing changes there. A 2560 px wide tablet at density 2 gets 2304 px today; the limit there is 960 px, so the dialog becomes 960 px wide. A phone turned sideways, 2400 px at density 3, goes from 2160 px to 1440 px.

The two rules meet at a screen of roughly 533 dp: at density 3 a 1600 px screen gives 1440 px by either one, so there is no jump in size around the switch. Anything narrower keeps exactly the width it has now, including a narrow split-screen window if the metrics report that window's width, which they probably do. The height goes on wrapping the content. I move the calculation into a small private function so that onStart just applies the result, and the class comment, which promises 90% without exception, has to mention the limit as well.

Callers are not affected: NotificationSwitchListener creates the dialog with its empty constructor, and OverlayPermissionClickListener only receives the dialog and an action number, so neither has a say in the width. A test should pin down three widths: one below the meeting point that still yields 90%, one well above it that yields 480 dp in pixels, and the meeting point itself. Running the wide case at two densities would also catch a limit mistakenly applied in raw pixels.

@@ -1,6 +1,7 @@
 /*
- * Asks the driver to turn on the floating bubble, in a window 90% of screen width that back or
- * outside touches can't close. Its texts and image are set in code, and both buttons get an
+ * Asks the driver to turn on the floating bubble, in a window 90% of screen width, but at most
+ * 480 dp wide, that back or outside touches can't close.
+ * Its texts and image are set in code, and both buttons get an
  * OverlayPermissionClickListener holding this dialog: tvDialogLater gets 0 and tvDialogButton gets
  * 1. Results of activities started through permissionLauncher go to DispatchingCallback. Every
  * dismissal runs dismissCallback and stores false under need_to_show_floating_bubble_dialog.
@@ -59,10 +60,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the width is computed, and the height wraps the content.
+        dialog?.window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Width of the window in pixels: 90% of the screen width, so that a phone keeps a margin on
+     * both sides, but never more than 480 dp, so that the text lines stay short on tablets and in
+     * landscape.
+     */
+    private fun dialogWidth(): Int {
         val displayMetrics = resources.displayMetrics
-        // Example: a 1080 px wide screen gives 972 px, and the height wraps the content.
+        // Example: a 1080 px wide screen at density 3 gives 972 px, below the limit of 1440 px.
         val width = (displayMetrics.widthPixels * 0.9).toInt() // 0.9 untuk 90%
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Example: a 2560 px wide screen at density 2 is held to 960 px instead of 2304 px.
+        val maxWidthDp = 480
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
